Magic star drop chances grow without limit as the looting level rises. Each tier adds a fixed amount per level and nothing caps the result. At looting 30 the small star becomes a certain drop, and the rarer tiers keep climbing too, which makes high-looting gear a guaranteed star farm. Each tier should have a ceiling its chance can never pass. The ceilings should sit above what looting 0 to 3 gives, so normal play keeps today's odds. Each tier's base chance, looting bonus and ceiling should also be defined in one place, not spread across four copied blocks.

Today the drop handler declares four float locals, smallStarChance, mediumStarChance, bigStarChance and gigantStarChance, starting at 0.1f, 0.05f, 0.01f and 0.003f. It then adds lootingLevel times 0.03f, 0.02f, 0.01f and 0.005f to them. Four nearly identical blocks follow. Each draws m_188501_() from the level's f_46441_, compares the draw to its chance, looks up an item by id under "undertalesoulsmod", and adds an ItemEntity at the entity's position to event.getDrops() when the stack is not m_41619_(). The existing comment already states the weakness plainly: nothing clamps the chances, and at looting 30 the small chance reaches 1.0.

The cause is structural. Each tier's numbers are split between a declaration line and a separate += line, and the rolling logic is copied four times. Adding a ceiling inside that layout would mean four more Math.min lines next to four more magic numbers. That spreads each tier's definition across three places and makes a mismatch easy. The natural fix is to describe each tier once, with its item id, base chance, per-looting bonus and maximum chance. Then a single loop rolls every tier.

I introduce a small private nested class inside MagicStarDropForgeBusEvents that holds those four values. It has one method that computes the effective chance for a given looting level as Math.min(baseChance + lootingLevel * chancePerLooting, maxChance). A static array lists the four tiers in the same order the blocks run today: small, medium, big, gigant. The handler keeps the null check and the lootingLevel read. It then loops over the array and performs the draw, the registry lookup, the m_41619_() check and the getDrops().add call exactly as the blocks do now.

The code itself suggests another option: leave the four blocks and clamp each local after its += line. That would be smaller, but the tier table would still be scattered. The next person tuning a ceiling would have to find three separate lines per tier. A further option is a single global ceiling. That does not fit well, because the tiers differ by more than an order of magnitude, and one cap suitable for the small star would be meaningless for the gigant star.

The ceilings are 0.5f for small, 0.3f for medium, 0.1f for big and 0.05f for gigant. I pick them so that every looting level reachable with vanilla enchantments gives exactly today's odds. At looting 3 the chances are 0.19, 0.11, 0.04 and 0.018, all below their ceilings. The arithmetic is the same float expression as before: a float base plus an int times a float constant. So the values below the ceiling are bit-for-bit what the old += lines produce, and Math.min returns the sum unchanged.

Here are two concrete inputs. At looting 3 the old lines give 0.19, 0.11, 0.04 and 0.018, and the new lines give the same four values. At looting 30 the old lines give 1.0 for small, 0.65 for medium, 0.31 for big and 0.153 for gigant. The new lines give 0.5, 0.3, 0.1 and 0.05. At looting 10 the difference is partial. Small stays 0.4 and medium stays 0.25, but big drops from 0.11 to 0.1 and gigant from 0.053 to 0.05.

The order of random draws matters for anyone checking behaviour with a seeded random source. The old blocks each call m_188501_() once, unconditionally, in the order small, medium, big, gigant. The loop also calls it exactly once per tier in that array order, before any lookup. So the sequence of values consumed from f_46441_ per death is unchanged, and the tiers stay independent. One death can still add several stars.

Several smaller behaviours carry over unchanged. The item is still looked up by id on every successful roll. A missing item still yields an m_41619_() stack that is silently skipped, so the roll is spent with no drop. The ItemEntity is still built from entity.m_9236_() and m_20185_, m_20186_ and m_20189_, and appended to the event's drop list, not spawned directly. The item ids "magic_star_small", "magic_star_medium", "magic_star_big" and "magic_star_gigant" move into the table verbatim, so no registry name changes.

Negative looting levels are an edge case. I do not clamp from below, because the old code does not either. A negative level lowers the chance, possibly below zero, and that just means the draw never succeeds. Keeping it that way avoids an unrequested behaviour change. A ceiling above 1.0 would also be pointless, and all four chosen ceilings are well under it.

Several comments have to move or change. The comment saying nothing clamps the chances becomes false and is replaced by the table's documentation, which states the ceilings and why they sit above the looting 3 values. The per-block comments explain independent draws, per-roll lookup, the skipped empty stack and the drop-list placement. They move to the loop, since that is now the only copy. The gigant note about 3 in 1000 deaths moves next to its table entry. The file header also says the class raises the chances by the looting level, and I extend it to mention the per-tier ceiling.

No other file refers to the nested class, its handler or the locals. The outer class and its init method stay as they are. The subscription annotations and the empty serverLoad and clientLoad hooks are untouched, so event registration is unaffected.

A test should pin down chanceFor at looting 0, 3, 10 and 30 for each tier, including the exact capped values 0.5, 0.3, 0.1 and 0.05 at looting 30. A second test with a deterministic random source should confirm that each death consumes exactly four draws in the small-to-gigant order. With draws that all fall below the chances, it should also confirm that four ItemEntity objects are appended to getDrops(), so the loop matches the old blocks.

@@ -1,6 +1,7 @@
 /*
  * Adds chance-based magic star drops to the death loot of any entity whose LivingDropsEvent fires.
- * The nested class listens for that event and raises four base chances by the looting level. It
+ * The nested class listens for that event and raises four base chances by the looting level, up to
+ * a ceiling for each tier. It
  * rolls each of the four star tiers separately and appends each winning star as an ItemEntity to
  * the event's drop list. The setup, server-start and client-setup hooks do no drop work.
  */
@@ -34,6 +35,41 @@
     @Mod.EventBusSubscriber
     private static class MagicStarDropForgeBusEvents {
         /**
+         * One star tier: its item id under undertalesoulsmod, the chance with no looting, the
+         * amount each looting level adds and the ceiling that the raised chance never passes.
+         */
+        private static final class StarTier {
+            private final String itemId;
+            private final float baseChance;
+            private final float chancePerLooting;
+            private final float maxChance;
+
+            private StarTier(String itemId, float baseChance, float chancePerLooting, float maxChance) {
+                this.itemId = itemId;
+                this.baseChance = baseChance;
+                this.chancePerLooting = chancePerLooting;
+                this.maxChance = maxChance;
+            }
+
+            private float chanceFor(int lootingLevel) {
+                return Math.min(baseChance + lootingLevel * chancePerLooting, maxChance);
+            }
+        }
+
+        /**
+         * Tiers in rolling order. At looting 3 the chances are 0.19, 0.11, 0.04 and 0.018, all
+         * below the ceilings, so ordinary looting keeps its odds; the ceilings only stop very high
+         * looting levels from making a star certain. The gigant base of 0.003 means about 3 in
+         * 1000 deaths with no looting add a gigant star.
+         */
+        private static final StarTier[] STAR_TIERS = {
+                new StarTier("magic_star_small", 0.1f, 0.03f, 0.5f),
+                new StarTier("magic_star_medium", 0.05f, 0.02f, 0.3f),
+                new StarTier("magic_star_big", 0.01f, 0.01f, 0.1f),
+                new StarTier("magic_star_gigant", 0.003f, 0.005f, 0.05f)
+        };
+
+        /**
          * Empty hook: it is subscribed but does nothing when the server starts, and clientLoad
          * below is likewise empty.
          */
@@ -54,61 +90,24 @@
             if (event.getEntity() != null) {
                 Entity entity = event.getEntity();
                 int lootingLevel = event.getLootingLevel(); // Уровень мародерства
-                // Базовые шансы выпадения звезд
-                float smallStarChance = 0.1f;  // 10% для маленькой звезды
-                float mediumStarChance = 0.05f; // 5% для средней звезды
-                float bigStarChance = 0.01f;   // 1% для большой звезды
-                float gigantStarChance = 0.003f; // 0.3% для гигантской звезды
+                // Шансы каждой звезды растут с уровнем мародерства, но не выше потолка её уровня
+                // (see STAR_TIERS).
 
-                // Увеличиваем шанс выпадения в зависимости от уровня мародерства
-                smallStarChance += lootingLevel * 0.03f;  // Увеличиваем шанс с каждым уровнем мародерства
-                // Per looting level the chances rise by 0.03 (small), 0.02 (medium), 0.01 (big)
-                // and 0.005 (gigant). At looting 3 they become 0.19, 0.11, 0.04 and 0.018. Nothing
-                // clamps them, so at looting 30 the small chance reaches 1.0.
-                mediumStarChance += lootingLevel * 0.02f;
-                bigStarChance += lootingLevel * 0.01f;
-                gigantStarChance += lootingLevel * 0.005f;
-
-                // MAGIC STAR SMALL
-                if (entity.m_9236_().f_46441_.m_188501_() < smallStarChance) {
+                for (StarTier tier : STAR_TIERS) {
                     // Each tier draws its own value from f_46441_, so the tiers are independent
                     // and one death can add several stars. The item is looked up by id on every
                     // roll rather than cached.
-                    ItemStack smallStar = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("undertalesoulsmod", "magic_star_small")));
-                    // A stack for which m_41619_() is true is not added, so the successful roll is
-                    // spent with no drop.
-                    if (!smallStar.m_41619_()) {
-                        // Spawned in the dying entity's m_9236_(), with m_20185_, m_20186_ and
-                        // m_20189_ filling ItemEntity's x, y and z. It is added to getDrops rather
-                        // than spawned directly, so it joins the same list as the entity's other
-                        // loot.
-                        event.getDrops().add(new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), smallStar));
-                    }
-                }
-
-                // MAGIC STAR MEDIUM
-                if (entity.m_9236_().f_46441_.m_188501_() < mediumStarChance) {
-                    ItemStack mediumStar = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("undertalesoulsmod", "magic_star_medium")));
-                    if (!mediumStar.m_41619_()) {
-                        event.getDrops().add(new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), mediumStar));
-                    }
-                }
-
-                // MAGIC STAR LARGE
-                if (entity.m_9236_().f_46441_.m_188501_() < bigStarChance) {
-                    ItemStack bigStar = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("undertalesoulsmod", "magic_star_big")));
-                    if (!bigStar.m_41619_()) {
-                        event.getDrops().add(new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), bigStar));
-                    }
-                }
-
-                // MAGIC STAR GIGANT
-                if (entity.m_9236_().f_46441_.m_188501_() < gigantStarChance) {
-                    // Rarest tier: the base is 0.003, so with no looting about 3 in 1000 deaths
-                    // add a gigant star.
-                    ItemStack gigantStar = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("undertalesoulsmod", "magic_star_gigant")));
-                    if (!gigantStar.m_41619_()) {
-                        event.getDrops().add(new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), gigantStar));
+                    if (entity.m_9236_().f_46441_.m_188501_() < tier.chanceFor(lootingLevel)) {
+                        ItemStack star = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("undertalesoulsmod", tier.itemId)));
+                        // A stack for which m_41619_() is true is not added, so the successful roll
+                        // is spent with no drop.
+                        if (!star.m_41619_()) {
+                            // Spawned in the dying entity's m_9236_(), with m_20185_, m_20186_ and
+                            // m_20189_ filling ItemEntity's x, y and z. It is added to getDrops
+                            // rather than spawned directly, so it joins the same list as the
+                            // entity's other loot.
+                            event.getDrops().add(new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), star));
+                        }
                     }
                 }
             }
